The live gift dialog always gives the gift layout the same height, the dp_294 dimension, whichever screen opens it. On a short or landscape screen that can cover most of the picture, and on a tall one there is no way to give the gifts more room. Let whoever opens the dialog choose the height in pixels, either when creating it or later, including while it is open. A requested height must not exceed the screen height, and zero or a negative value should mean the usual height. Dialogs opened without a choice must look exactly as they do now.

The dialog hosts a GiftLayout that somebody else has built, and attachGiftLayout puts it into the fl_content frame. The width fills the frame and the height is read straight from DimenRes.dp_294 through the activity's resources. Nothing the caller passes in can influence that number: the constructor taking an activity and a gift layout only stores the layout. The height is a decision made inside the dialog on behalf of every screen.

That is awkward because the dialog is bottom-anchored and more than one screen opens it. LiveChatFragment and MatchLiveChatFragment both create it with an activity and a gift layout, and a match view probably has different space to spare from a plain chat. A caller could try changing the layout params of its GiftLayout beforehand, but that achieves nothing, since addView is given fresh MarginLayoutParams with the fixed height. The choice has to be made where those params are built.

I want the request to be a pixel value held by the dialog, with zero standing for "no preference". Pixels match what the params take, and a caller with a dimension resource or a measured view already has pixels in hand. A fraction of the screen would also work, but it would make the existing dp_294 default a special case in different units. A separate dimension resource per screen would put knowledge of the callers into the dialog, which is the wrong direction.

There are two ways in. A third constructor takes the height next to the gift layout and delegates to the existing two-argument one, so the theme and the stored layout are handled as before. setContentHeight covers a dialog that is kept and reused, or one that must shrink or grow while open. I keep the contentHeight field private although its neighbours are public, because assigning it directly on an open dialog would silently do nothing to the layout already in place.

Changing the height later needs care about timing. Before the layout has been attached there is no frame to adjust, and the stored value is simply picked up when attachGiftLayout runs. After that, the setter has to update the params the layout really carries. So the dialog remembers its content frame, and a null contentFrame means there is nothing to resize yet. Looking the frame up by id inside the setter would be worse, because it would touch the window before the content is set.

Ownership is the other trap. The gift layout comes from outside, and attachGiftLayout itself takes it away from any earlier parent, so another dialog could equally take it from this one. If the setter resized it regardless, an old dialog could change the height of a panel that now belongs elsewhere. Comparing giftLayout.getParent() with contentFrame avoids that: the new value is remembered, but only a layout sitting in this dialog's frame is touched. When it is touched, I change the height on its current params and hand them back through setLayoutParams, which requests a new layout pass.

An explicit height can be larger than the display. An exact child height is generally honoured even when the parent has less room, so the lower part of the gifts could be cut off. Taking the smaller of the request and the display's heightPixels prevents a panel taller than the screen. I apply that only to explicit requests, because capping the default too would alter today's result on very short screens. The cap does not reserve space for the close view or system bars; a caller that wants some of the picture left visible must ask for less.

Zero and negative values all resolve to the dp_294 dimension. That matters because MATCH_PARENT and WRAP_CONTENT are negative constants in Android, and letting them through would quietly give a different sizing mode from the pixel height this option promises. It also gives callers a way back: passing DEFAULT_CONTENT_HEIGHT to an open dialog restores the usual size.

Take a landscape screen 1080 pixels high on which dp_294 resolves to 882. Today the gift layout gets 882 whatever the screen would prefer. With a request of 600 it gets 600, and with a request of 2000 it gets 1080. With no request, or with -1, it still gets 882, through the same truncating cast from getDimension. The existing two-argument construction leaves the field at its default and so lands in that last case.

A test should pin the default against the dimension, an ordinary request, an oversized one and a negative one. It should also set a height before the first show and again while showing, checking the layout's params each time. One more case is worth having: move the gift layout to a second dialog, then call the setter on the first and confirm the height in the second does not change. The class comment also needs correcting, since it describes the height as fixed.

@@ -1,6 +1,7 @@
 /*
  * Full-width, bottom-anchored dialog that hosts an existing GiftLayout view instead of inflating
- * its own gift content. On creation it moves that layout into its content frame at a fixed height.
+ * its own gift content. On creation it moves that layout into its content frame, at the dp_294
+ * height unless the caller asks for another one. That height can also be changed while showing.
  * It also wires both its close view and the layout's own dismiss callback to close the dialog.
  * show() does nothing without a gift layout, and once visible it asks the layout to
  * confirmSelection.
@@ -26,7 +27,17 @@
 
     public Activity activity;
 
+    // Content height that stands for the dp_294 dimension.
+    public static final int DEFAULT_CONTENT_HEIGHT = 0;
+
     public GiftLayout giftLayout;
+
+    // Height in pixels asked for by the caller. Set through setContentHeight, so that a layout
+    // already in place is resized too.
+    private int contentHeight = DEFAULT_CONTENT_HEIGHT;
+
+    // Frame that holds the gift layout; null until the layout has been attached.
+    private ViewGroup contentFrame;
 
     public LiveGiftDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -36,6 +47,25 @@
     public LiveGiftDialog(Activity activity, GiftLayout giftLayout) {
         this(activity, StyleRes2.LiveGiftDialog);
         this.giftLayout = giftLayout;
+    }
+
+    public LiveGiftDialog(Activity activity, GiftLayout giftLayout, int contentHeight) {
+        this(activity, giftLayout);
+        this.contentHeight = contentHeight;
+    }
+
+    /**
+     * Sets the height of the gift layout in pixels, limited to the screen height. Zero or a
+     * negative value selects the default height. May be called before or while showing.
+     */
+    public void setContentHeight(int contentHeight) {
+        this.contentHeight = contentHeight;
+        // Before creation there is nothing to resize. Later the gift layout may have moved on to
+        // another parent, whose sizing is not ours to change.
+        if (contentFrame == null || giftLayout.getParent() != contentFrame) return;
+        ViewGroup.LayoutParams lp = giftLayout.getLayoutParams();
+        lp.height = resolveContentHeight();
+        giftLayout.setLayoutParams(lp);
     }
 
     @Override
@@ -67,19 +97,26 @@
     }
 
     public final void attachGiftLayout() {
-        ViewGroup root = findViewById(ViewIds3.fl_content);
+        contentFrame = findViewById(ViewIds3.fl_content);
         // A view can have only one parent, so the gift layout is first removed from any earlier
         // parent before being added here.
         ViewParent parent = giftLayout.getParent();
         if (parent != null && parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(giftLayout);
         }
-        // Height is the dp_294 dimension read from the activity's resources; width fills the
-        // frame.
-        int height = (int) activity.getResources().getDimension(DimenRes.dp_294);
+        // Width fills the frame; height is the caller's choice or the default.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, height);
-        root.addView(giftLayout, lp);
+                ViewGroup.LayoutParams.MATCH_PARENT, resolveContentHeight());
+        contentFrame.addView(giftLayout, lp);
+    }
+
+    private int resolveContentHeight() {
+        if (contentHeight <= DEFAULT_CONTENT_HEIGHT) {
+            return (int) activity.getResources().getDimension(DimenRes.dp_294);
+        }
+        // A layout taller than the screen would have its lower part cut off.
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(contentHeight, screenHeight);
     }
 
     public final void bindListeners() {
